The arrears statistics tests leave gaps that could hide a broken screen. After searching the house list for "102" they check only that one house remains, never which one, and no test searches a second time. Sorting is judged by the top row alone. The period is only ever switched away from the first one, never back to it. Please have the tests confirm the full order after each sort, the house a search finds, that a new search replaces the previous one, and that returning to the first period restores its total. Every existing check must stay.

The weakest spot is the search. The test types "102", sends the keyboard's search action, waits until unitList has one child, and then compares the count label with "欠费户数 1". Both checks speak about how many houses remain; neither speaks about which. A search that matched the wrong house would satisfy them just as well as a correct one.

With values: suppose the search for "102" left the single row "1栋1单元101". Under the present lines getChildCount() is 1 and the label reads "欠费户数 1", so everything up to there passes. Once the name of the remaining row is compared as well, "1栋1单元102" is expected, "1栋1单元101" is found, and the test fails where it should. For a correct result, one row named "1栋1单元102", both forms pass.

Sorting has a milder form of the same gap. After each press of onFeeSort the test waits for firstHouse to give "1栋1单元101" and then "1栋1单元102", and never looks at the second row. A list that drew "1栋1单元102" twice after the second press would pass today. Comparing the complete order, 101 then 102 and afterwards 102 then 101, catches that, and it costs one assertion after each wait.

For this I want a helper that reads every name in unitList from top to bottom. firstHouse already takes child 0 as the top row and reads its tv_name, so houses does the same for each child and returns a list. I keep firstHouse as it is: the sort waits still read well with it, and another test class in the package might use it. The order assertions come after those waits, so no present check is replaced by a looser one.

The second search matters because of how a filter can go wrong. If the screen filtered the rows already on display instead of the whole house list, the first search would look right and the next one would find nothing. Searching "101" and then "102" without cancelling in between separates the two: a correct screen goes from a list holding only "1栋1单元101" to one holding only "1栋1单元102", while the faulty one ends up empty. That deserves its own test, so that a failure names the behaviour and does not get tangled with sorting.

In that test I cannot wait on the child count, because it is 1 both before and after the second search and the wait would pass at once on the old row. I wait on the names themselves. firstHouse would be a poor choice there too: if the list is briefly empty during a reload, getChildAt(0) probably gives null and the condition throws instead of being tried again. houses simply returns an empty list in that moment, which does not equal the expected one, so the wait goes on.

Two tests now type into etSearch and send IME_ACTION_SEARCH, so that pair moves into a small search helper together with the comment explaining why the editor action is sent. The alternative is to copy the two statements three times, and then it is easy to set the text and forget the action, which would leave the list unfiltered. The existing search for "102" goes through the helper and does exactly what it does now.

The period test picks "二期", waits for "¥0.00" and checks that tvDivide shows the new name. Nothing goes the other way. A screen that kept the last loaded grids, or sent the wrong period on a second switch, would not be noticed. The new case picks "二期", then "一期", and expects the "一网格" row to show "¥373.50" again, the same total the building test already relies on.

The waits need care here. If I waited only for "¥373.50" after going back, rows left over from the first load could satisfy it before "二期" had ever arrived. So the test first waits until "¥0.00" is listed and "¥373.50" is gone, which is sound because the one house of "二期" owes nothing. Only then does it pick "一期" and wait for the total to return. I wait on the fee and not on "一网格", since I do not want to assume that "二期" has no grid of that name. The label "一期" is the natural counterpart of "二期" in the period picker; that it is spelled exactly so there still has to be checked on the first run.

Reading the grid's fee is at present one long expression with two casts: find the text, take its parent, find tv_fee, convert to a string. The new period case needs the same value, so it becomes gridFee, taking the binding and the name of the grid. The building test calls it and still compares with "¥373.50", so its meaning is unchanged; only its comment shrinks, as the explanation of the parent row moves to the helper.

I considered letting statistics take a period to open with, but that would hide the very switch the new case is about. FeeJobTest calls statistics() without arguments to get to the same screen, and that call keeps its signature, its wait for "一网格" and its result. I also leave out searching with an empty text, because nothing here says what the screen should do with it, and a test should not settle that by accident.

Besides the helpers, only ArrayList, Arrays and List from the standard library are needed. List equality compares size, order and content at once, so one assertEquals covers a missing row, an extra row and a swapped pair, and its failure message prints both lists. Together the cases pin down four things: the whole order after each sort, the identity of the house found, a second search starting afresh, and a period regaining its own total.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.fenritor.app.pms.toll.LackJobTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,14 +51,22 @@
         return build;
     }
 
+    /**
+     * Returns the fee shown for a grid, read from tv_fee inside the parent row of the grid's name.
+     * The grid has to be listed already.
+     */
+    static String gridFee(ActivityTollBuildBinding binding, String grid) {
+        View row = (View) withText(binding.outList, grid).getParent();
+        return ((android.widget.TextView) row.findViewById(R.id.tv_fee)).getText().toString();
+    }
+
     @Test
     public void aHouseOfABuildingOpensItsArrearsAndItsBills() {
         TollBuildActivity build = statistics();
         ActivityTollBuildBinding binding = StartUpTest.binding(build);
         System.out.print(Screen.describe(build));
-        // The fee shown in the "一网格" row is read from tv_fee inside that text's parent row; it is
-        // the grid's total arrears, ¥373.50.
-        assertEquals("¥373.50", ((android.widget.TextView) ((View) withText(binding.outList, "一网格").getParent()).findViewById(R.id.tv_fee)).getText().toString());
+        // The fee shown in the "一网格" row is the grid's total arrears, ¥373.50.
+        assertEquals("¥373.50", gridFee(binding, "一网格"));
         ((View) withText(binding.outList, "1栋").getParent()).performClick();
         StartUpTest.waitFor(() -> withText(binding.buildList, "1栋1单元101") != null);
         // The building has two houses in arrears, 101 and 102.
@@ -94,12 +106,63 @@
         assertEquals("二期", binding.tvDivide.getText().toString());
     }
 
+    @Test
+    public void goingBackToAPeriodBringsItsArrearsBack() {
+        TollBuildActivity build = statistics();
+        ActivityTollBuildBinding binding = StartUpTest.binding(build);
+        OwnManagerJobTest.pickPeriod(build, binding.tvDivide, "二期");
+        // The total of "一期" has to leave the list first, or the wait after going back could pass
+        // on the rows of the first load.
+        StartUpTest.waitFor(() -> withText(binding.outList, "¥0.00") != null
+                && withText(binding.outList, "¥373.50") == null);
+        OwnManagerJobTest.pickPeriod(build, binding.tvDivide, "一期");
+        StartUpTest.waitFor(() -> withText(binding.outList, "¥373.50") != null);
+        assertEquals("¥373.50", gridFee(binding, "一网格"));
+        assertEquals("一期", binding.tvDivide.getText().toString());
+    }
+
     /**
      * Returns the name in the first row view that unitList holds, which is the top row of the
      * house list.
      */
     static String firstHouse(ActivityTollBuildBinding binding) {
         return ((android.widget.TextView) binding.unitList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Returns the names in the house list from top to bottom, empty while no row is shown.
+     */
+    static List<String> houses(ActivityTollBuildBinding binding) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < binding.unitList.getChildCount(); i++) {
+            View row = binding.unitList.getChildAt(i);
+            names.add(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Searches the house list for the text. The search runs from the keyboard's search action, so
+     * the editor action is sent as the keyboard would send it.
+     */
+    static void search(ActivityTollBuildBinding binding, String text) {
+        binding.etSearch.setText(text);
+        binding.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        TollBuildActivity build = statistics();
+        ActivityTollBuildBinding binding = StartUpTest.binding(build);
+        build.onWorthClick();
+        StartUpTest.waitFor(() -> binding.unitList.getChildCount() == 2);
+        search(binding, "101");
+        StartUpTest.waitFor(() -> Arrays.asList("1栋1单元101").equals(houses(binding)));
+        // The next search looks through all houses again, not only through the one just found. One
+        // row is shown before and after it, so the wait is for the name.
+        search(binding, "102");
+        StartUpTest.waitFor(() -> Arrays.asList("1栋1单元102").equals(houses(binding)));
+        assertEquals("欠费户数 1", binding.tvHouseToallUsers.getText().toString());
     }
 
     @Test
@@ -113,13 +176,13 @@
         // order round so 102 comes first.
         build.onFeeSort();
         StartUpTest.waitFor(() -> "1栋1单元101".equals(firstHouse(binding)));
+        assertEquals(Arrays.asList("1栋1单元101", "1栋1单元102"), houses(binding));
         build.onFeeSort();
         StartUpTest.waitFor(() -> "1栋1单元102".equals(firstHouse(binding)));
-        binding.etSearch.setText("102");
-        // The search runs from the keyboard's search action, so the editor action is sent as the
-        // keyboard would send it.
-        binding.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("1栋1单元102", "1栋1单元101"), houses(binding));
+        search(binding, "102");
         StartUpTest.waitFor(() -> binding.unitList.getChildCount() == 1);
+        assertEquals("1栋1单元102", firstHouse(binding));
         // Searching "102" leaves one house, and the count above the list follows the filtered
         // list.
         assertEquals("欠费户数 1", binding.tvHouseToallUsers.getText().toString());
